When the notice list is empty, it shows either a "no messages" page or a "no connection" page. The choice is made once, from the network state at the moment the screen is built, and is never revisited. A user who opens the screen offline keeps seeing "no connection" after coming back online and refreshing, even when the server simply has no notices. A user who goes offline later sees "no messages" instead. The empty page should reflect the outcome of the most recent refresh. Tapping the "no connection" page should retry loading, without starting a second load while one is already running.

Today initView chooses the list's empty view once. If Helper.isConnect(context) is true at setup it calls mListView.setEmptyView(empty_msg_layout), and otherwise setEmptyView(noConnect). Nothing else in the class touches the empty view afterwards. RefreshDataTask.onPostExecute hides rl_loading, shows msgRefreshListView and stops the pull indicator. It then turns the result code into a toast ("-3" service_error, "-1" net_fail, "-2" search_no_net), or parses the body into msgList and calls notifyDataSetChanged. The code tells it exactly why the list might be empty, but that knowledge never reaches the empty view.

Two concrete runs show the gap. First case: the screen opens with no network. Setup picks noConnect, and the first refresh returns "-2". The user reconnects and pulls down, and the server returns a body whose "data" array is empty. msgList is cleared, nothing is added, and the adapter is notified. The empty view is still noConnect, so the screen claims there is no connection right after a successful request. Second case: the screen opens online, the first page is empty, and empty_msg_layout shows. The user then goes offline and pulls. The toast says search_no_net, but the page underneath still says there are no messages.

The fix I want is for each refresh result to decide the empty view. A result of "-2" (no network) or "-1" (the request threw) means a connection problem, so the no-connection layout fits. Any body that reaches the success branch means the server answered, so the "no messages" layout fits, even if parsing then leaves the list empty. "-3" is an empty or null response from the server. Neither layout describes that well, so I leave the current choice alone in that case rather than guess.

I put the switching into one small private method that takes a connected flag. initView calls it with Helper.isConnect(context), which keeps today's first choice exactly. onPostExecute calls it with false in the "-1" and "-2" branches and with true at the start of the success branch. The start of that branch is the right spot because notifyDataSetChanged runs afterwards on both the normal path and the JSONException path, and the adapter change makes the ListView re-evaluate empty status against the newly chosen view.

One detail of AdapterView matters here. setEmptyView only updates the visibility of the view it is given. It never hides the view that was the empty view before. If noConnect is showing and I only call setEmptyView(empty_msg_layout), both layouts can end up visible at once. So the helper sets the layout it is not using to GONE before it calls setEmptyView with the other. When the adapter has rows, the ListView hides the chosen empty view itself, so switching while rows are on screen costs nothing visible. A failed refresh keeps the old rows, as it does today.

Retry is the second half of the request. noConnect is a RelativeLayout that currently has no listener. I give it a click listener that shows rl_loading, as the first load does, and starts a new RefreshDataTask. onPostExecute already hides rl_loading and calls onRefreshComplete on every outcome, so the overlay cannot stick. If the user is still offline, the retry simply ends in "-2" again with the same toast and the same empty view.

Repeated taps are a real risk. Each tap would queue another first-page request, and each would clear and refill msgList when it finished. I add a boolean that RefreshDataTask sets in a new onPreExecute and clears at the top of onPostExecute, and the tap handler does nothing while it is true. I set it in onPreExecute rather than in the click handler, so pull-down refreshes and the first load from onActivityCreated also count as running. A tap during a pull-down is then ignored too. onPreExecute and onPostExecute both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered guarding the pull-down path with the same flag, but I decided against it. If a pull were skipped, the pull-to-refresh indicator would wait on a task that never started. The running task's onRefreshComplete would stop it anyway, but changing how pulls behave is outside this request. I also considered re-checking Helper.isConnect inside onPostExecute to pick the view. The result code is more accurate, because "-1" can happen while the device reports a connection, and the code is already there.

LastMoreDataTask stays as it is. Load-more only appends to msgList, so its outcomes never make the list empty. The page counter, the toasts and the parsing are all unchanged. The only visible differences are which empty layout is showing after a refresh, and that the no-connection layout now responds to taps.

Some comments have to follow the change. The initView comment says the empty view is chosen only at setup, which will no longer be true. The doInBackground doc says onPostExecute maps each code to a toast, and it needs to add the empty-view mapping for "-1", "-2" and a body. The file header, which lists what the parts of the screen share, gets a sentence about the empty view following the last refresh and about the retry tap.

Replaying the examples with the new logic: in the first case, setup shows noConnect and the first refresh's "-2" keeps it. After reconnecting, the pull returns a body. The helper hides noConnect and sets empty_msg_layout, the adapter is notified with zero rows, and "no messages" appears. In the second case, the offline pull returns "-2". The helper hides empty_msg_layout and sets noConnect, and the no-connection page appears. Tapping it while still offline shows the loading overlay, which "-2" then hides again. Tapping twice quickly starts only one task.

An instrumentation test should pin down several things. Begin with a response whose "data" array is empty and check that only empty_msg_layout is visible afterwards, even after starting offline. Check that a "-2" or "-1" outcome with an empty list leaves only noConnect visible. Check that a "-3" outcome keeps whichever layout was shown before. Check that a second tap on noConnect during a running refresh starts no second request. Finally, check that rows already on screen survive a failed refresh with no empty layout showing.

@@ -5,7 +5,9 @@
  * onPostExecute and put them in msgList, which MsgAdapter renders. Tapping a type "1" row stores
  * it in tempUc_Msg and opens the keyboard; the send button then reads that stored item in onClick
  * and passes its ids to postComment. The static page counter, msgList, tempUc_Msg and enableToPost
- * are the state these parts share. onActivityCreated must build the image options and the views
+ * are the state these parts share. The list's empty view follows the result of the last refresh,
+ * and tapping the "no connection" view retries the first page when no refresh is running.
+ * onActivityCreated must build the image options and the views
  * before the first refresh, because that task's onPostExecute uses them.
  */
 package com.zalneno.magicbox.usercenter;
@@ -115,6 +117,12 @@
 	private MsgAdapter msgAdapter;
 	private View empty_msg_layout;
 	private RelativeLayout noConnect;
+	/**
+	 * True from onPreExecute to onPostExecute of a RefreshDataTask. A tap on the no-connection
+	 * view starts a new refresh only while this is false, so repeated taps do not queue several
+	 * first-page requests.
+	 */
+	private boolean isRefreshing = false;
 	private View mRootView;
 	/**
 	 * The bottom reply bar, the emoji panel, and an overlay (inputBgView) that is shown while
@@ -318,13 +326,36 @@
 		msgAdapter = new MsgAdapter();
 		msgRefreshListView.setAdapter(msgAdapter);
 
-		// The empty view is chosen only here, from the connection state at setup: either the "no
-		// messages" layout or the "no connection" layout.
-		if (Helper.isConnect(context)) {
-			mListView.setEmptyView(empty_msg_layout);
-		} else {
-			mListView.setEmptyView(noConnect);
-		}
+		// The first empty view comes from the connection state at setup; every refresh result
+		// picks it again in RefreshDataTask.onPostExecute.
+		updateEmptyView(Helper.isConnect(context));
+		// Tapping the "no connection" layout retries the first page, showing the loading overlay
+		// as on the first load. A tap while a refresh is running is ignored.
+		noConnect.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRefreshing) {
+					rl_loading.setVisibility(View.VISIBLE);
+					new RefreshDataTask().execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据网络状态选择列表为空时显示的界面
+	 * 
+	 * @param connected
+	 *            true shows the "no messages" layout, false the "no connection" layout
+	 */
+	private void updateEmptyView(boolean connected) {
+		// setEmptyView only updates the view it is given, so the other layout is hidden first;
+		// otherwise both could stay on screen after a switch.
+		View shown = connected ? empty_msg_layout : noConnect;
+		View hidden = connected ? noConnect : empty_msg_layout;
+		hidden.setVisibility(View.GONE);
+		mListView.setEmptyView(shown);
 	}
 
 	/**
@@ -717,10 +748,19 @@
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
 
+		@Override
+		protected void onPreExecute() {
+			// Marks a refresh as running until onPostExecute; this covers the first load, the
+			// pull-down and the retry tap.
+			isRefreshing = true;
+			super.onPreExecute();
+		}
+
 		/**
 		 * Returns a one-element array holding either the response body or a code: "-3" for an
 		 * empty or null response, "-1" for an exception, and "-2" for no network. onPostExecute
-		 * maps each code to a toast.
+		 * maps each code to a toast; "-1" and "-2" also switch the empty view to the "no
+		 * connection" layout, and a body switches it to the "no messages" layout.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -753,8 +793,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
-			// On every outcome the loading overlay is hidden, the list is shown and the pull
-			// indicator is stopped.
+			// On every outcome the refresh is marked finished, the loading overlay is hidden, the
+			// list is shown and the pull indicator is stopped. "-3" keeps the current empty view.
+			isRefreshing = false;
 			rl_loading.setVisibility(View.GONE);
 			msgRefreshListView.setVisibility(View.VISIBLE);
 			msgRefreshListView.onRefreshComplete();
@@ -762,12 +803,16 @@
 				Toast.makeText(context, R.string.service_error,
 						Toast.LENGTH_SHORT).show();
 			} else if (result[0].equals("-1")) {
+				updateEmptyView(false);
 				Toast.makeText(context, R.string.net_fail, Toast.LENGTH_SHORT)
 						.show();
 			} else if (result[0].equals("-2")) {
+				updateEmptyView(false);
 				Toast.makeText(context, R.string.search_no_net,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The server answered, so an empty list now means there are no messages.
+				updateEmptyView(true);
 				// The list is replaced only on the success path, so a failed refresh keeps the old
 				// rows.
 				if (msgList.size() > 0) {
